Free-form JSON data loses its numbers in parsed entities. A property declared as a map from String to untyped values gets 3 back as 3.0, although a plain Map gets a Long; lists of untyped elements have the same problem. Even in a plain Map, 9007199254740993 comes back as 9007199254740992, and 9223372036854775808 as the largest Long. IDs and counters change silently this way. Maps with String keys and untyped values, and untyped lists, should hold whole numbers that fit a Long as exact Longs, and numbers too large for it as Doubles. Malformed input must still give null.

The parsing instance registers MapTypeAdapter for MutableMap::class.java, which is the bare java.util.Map class. registerTypeAdapter matches the exact type it is given, so a property declared as Map<String, Any> is a different, parameterized type and never reaches that adapter. Gson's default map handling reads it instead, and by default Gson turns every number in an untyped position into a Double. The KDoc on gsonDeSerializable promises more than the registration delivers.

The effect is easy to follow with {"count":3}. Parsed with the bare Map class, count is the Long 3. Parsed into an entity property of type Map<String, Any>, count is the Double 3.0, and writing that map back to JSON yields 3.0 rather than 3. Code that uses such a value as an identifier or builds text from it therefore gets a different string, and nothing reports a failure.

Lists have the same gap. Since toEntity takes a Class, List::class.java is a natural argument for a top-level array, and the default collection handling gives Doubles there too. A list of untyped elements is free-form data just as much as the map is, so fixing only maps would leave the same document read by two rules depending on its outermost bracket.

The second cause is in the NUMBER branch of MapTypeAdapter. It calls nextDouble first and converts to Long afterwards. A Double holds every integer exactly only up to 2 to the power of 53, so 9007199254740993 becomes 9007199254740992.0 before the Long conversion runs. The check dbNum == lngNum.toDouble() then passes, because both sides have already been rounded, and the result is the Long 9007199254740992.

The bound check has a hole at the limit as well. When dbNum is compared with Long.MAX_VALUE, the Long is widened to a Double and becomes 9223372036854775808. The literal 9223372036854775808 is not greater than that, so it passes the check, toLong clamps it to 9223372036854775807, and widening that again compares equal. The caller gets a Long that is one less than the number in the JSON, which is exactly the clamping the comment there says it avoids.

For the number rule, I read the token as text and try toLongOrNull first. Any whole-number literal that fits is then exact: 9007199254740993 stays 9007199254740993. Only when that fails do I go through Double, which keeps the present treatment of 3.0 as the Long 3 and of 2.5 as the Double 2.5. The literal -0 still gives the Long 0, because toLongOrNull accepts it.

In the Double path I return the Double for anything at or beyond either Long limit. 9223372036854775808 then comes back as the Double 9.223372036854775808E18, and -9223372036854775809 no longer collapses to Long.MIN_VALUE. One small consequence is that the lowest Long written with a fraction or an exponent, such as -9223372036854775808.0, becomes a Double of equal value, while the plain integer literal is still an exact Long. I accept that, because after rounding the Double cannot tell the true limit from its neighbours. A literal such as 9007199254740993.0 still goes through Double and is still rounded.

I considered BigInteger or BigDecimal for numbers outside the Long range. That would keep more digits, but it would put a third number type into maps where readers can only have met Long and Double so far. Keeping those two types means a consumer that handles both today still handles everything it receives. It also matches the existing comment, which already documents Double for large values.

Reading the token with nextString has one side effect to compensate for. nextDouble rejects an infinite result on a strict reader, so 1e999 fails there, whereas nextString happily returns the text. I keep that rejection by throwing MalformedJsonException when the parsed Double is infinite and the reader is not lenient. On a lenient reader the infinite Double is returned, as it is now.

To reach the parameterized declarations I want a TypeAdapterFactory rather than more registerTypeAdapter calls. An exact-type registration would need one entry for every spelling, and a Kotlin property can appear to reflection as Map<String, Object> or as Map<String, ? extends Object>. The factory looks at the raw type, requires a String key, and asks TypeToken whether the value type resolves to Object, which covers both forms. A Map<String, SomeEntity> or a Map<Int, Any> is declined and stays with Gson. The bare Map keeps its own registration, so passing that class to toEntity changes only in the number rule.

The factory must not make parsing more tolerant than it is. MapTypeAdapter.read accepts any JSON value, so using it directly for the element type in List<Map<String, Any>> would let a stray number into a list of maps, and the failure would surface later as a ClassCastException in the caller. I therefore use the free-form reading only when the next token opens the expected shape, and hand everything else to the delegate adapter. Null, a mismatched value, and the array-of-pairs form that Gson accepts for maps then behave as before.

Duplicate keys need the same care. Gson's default map adapter throws JsonSyntaxException when a key replaces a non-null value, while MapTypeAdapter lets the last one win. Reading a Map<String, Any> entirely through MapTypeAdapter would turn {"a":1,"a":2} from a null entity into a map holding 2. I read the outer object in the factory and raise the same exception there, so toEntity still returns null for it. Nested objects already let the last key win under both readers.

The visible difference is that values in these maps and lists can now be Long where they were Double, so a cast straight to Double would fail. JsCallNative parses its toast text into TipList this way; whether that class declares an untyped map or list, and how the values are used, still has to be checked. A property declared simply as Any, or as a concrete class such as HashMap, is outside this and keeps Gson's default numbers. toJson needs nothing, because its default handling already writes a Long without a fraction.

Tests should parse an entity with a Map<String, Any> property and a List<Any> property and check that 3 is a Long, 2.5 is a Double and 9007199254740993 is exact, including inside nested objects. They should pin 9223372036854775807 as a Long and the next integer as a Double, with the same pair at the negative end. Parsing [3] with List::class.java should give the Long 3. For the unchanged side, they should check that a typed map still yields entities, that a null property stays null, and that a duplicate key or a number in place of a map gives a null entity.

@@ -2,26 +2,33 @@
  * Wraps two lazily built Gson instances that skip fields marked final, static, transient or
  * volatile: one parses JSON into a given class, the other writes objects to JSON. Both helpers
  * catch any exception, print its stack trace and return null, so bad input and failed
- * serialization both reach callers as null. Only the parsing instance routes Map values through
- * MapTypeAdapter, which rebuilds the JSON tree from lists, LinkedTreeMaps and plain values.
+ * serialization both reach callers as null. Only the parsing instance routes free-form maps and
+ * lists through MapTypeAdapter, which rebuilds the JSON tree from lists, LinkedTreeMaps and plain
+ * values and keeps whole numbers as Long.
  */
 package com.velvidex.b.base.tool
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Modifier
 
 object GsonHelper {
 
     /**
-     * MutableMap::class.java is java.util.Map, so values declared with the Map type are read by
-     * MapTypeAdapter.
+     * MutableMap::class.java is java.util.Map, and the registration matches only that bare type.
+     * Declarations with type arguments, such as Map<String, Any>, and untyped lists are picked up
+     * by FreeFormAdapterFactory.
      */
     private val gsonDeSerializable: Gson by lazy {
         GsonBuilder()
@@ -31,6 +38,7 @@
                 Modifier.TRANSIENT,
                 Modifier.VOLATILE
             )
+            .registerTypeAdapterFactory(FreeFormAdapterFactory())
             .registerTypeAdapter(
                 MutableMap::class.java,
                 MapTypeAdapter()
@@ -51,6 +59,10 @@
     }
 
 
+    /**
+     * Maps with String keys and untyped values, and untyped lists, hold whole numbers that fit a
+     * Long as Long and other numbers as Double.
+     */
     fun <T> toEntity(json: String, type: Class<T>): T? {
         return try {
             gsonDeSerializable.fromJson(json, type)
@@ -72,6 +84,61 @@
         }
     }
 
+
+    /**
+     * Applies the rules of MapTypeAdapter to Map<String, Any> and to lists of untyped elements.
+     * JSON of any other shape goes to Gson's own adapter, so null and mismatches are handled there.
+     */
+    private class FreeFormAdapterFactory : TypeAdapterFactory {
+        private val treeAdapter = MapTypeAdapter()
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            val arguments = (type.type as? ParameterizedType)?.actualTypeArguments
+            val startToken = when {
+                rawType == MutableMap::class.java && arguments != null &&
+                    arguments[0] == String::class.java &&
+                    TypeToken.get(arguments[1]).rawType == Any::class.java -> JsonToken.BEGIN_OBJECT
+
+                rawType == MutableList::class.java && (arguments == null ||
+                    TypeToken.get(arguments[0]).rawType == Any::class.java) -> JsonToken.BEGIN_ARRAY
+
+                else -> return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != startToken) return delegate.read(reader)
+                    val tree = if (startToken == JsonToken.BEGIN_OBJECT) {
+                        readMap(reader)
+                    } else {
+                        treeAdapter.read(reader)
+                    }
+                    return tree as T
+                }
+            }
+        }
+
+        // Rejects duplicate keys, as Gson's own map adapter does.
+        private fun readMap(reader: JsonReader): Any? {
+            val linkedTreeMap = LinkedTreeMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (linkedTreeMap.put(name, treeAdapter.read(reader)) != null) {
+                    throw JsonSyntaxException("duplicate key: $name")
+                }
+            }
+            reader.endObject()
+            return linkedTreeMap
+        }
+    }
 
     /**
      * Recursively reads any JSON value, with nested arrays and objects each handled by a fresh
@@ -115,12 +182,7 @@
                 // Whole numbers become Long and the rest stay Double. For example, 3.0 gives 3L
                 // and 2.5 stays 2.5.
                 JsonToken.NUMBER -> {
-                    val dbNum = reader.nextDouble()
-                    // Values above Long.MAX_VALUE are returned as Double, because toLong would
-                    // clamp them.
-                    if (dbNum > Long.Companion.MAX_VALUE) return dbNum
-                    val lngNum = dbNum.toLong()
-                    result = if (dbNum == lngNum.toDouble()) lngNum else dbNum
+                    result = readNumber(reader)
                 }
 
                 JsonToken.BOOLEAN -> {
@@ -136,5 +198,22 @@
             }
             return result
         }
+
+        private fun readNumber(reader: JsonReader): Number {
+            // Parsing the text as Long first keeps integers that a Double would round.
+            val text = reader.nextString()
+            text.toLongOrNull()?.let { return it }
+
+            val dbNum = text.toDouble()
+            if (dbNum.isInfinite() && !reader.isLenient) {
+                throw MalformedJsonException("JSON number out of range: $text")
+            }
+            // Values at or beyond the Long limits stay Double, because toLong would clamp them.
+            if (dbNum >= Long.MAX_VALUE.toDouble() || dbNum <= Long.MIN_VALUE.toDouble()) {
+                return dbNum
+            }
+            val lngNum = dbNum.toLong()
+            return if (dbNum == lngNum.toDouble()) lngNum else dbNum
+        }
     }
 }
